When the contract statistics page fails to load, for example with no network, the user is stuck on the error page. Both the on-screen back button and the back key end in the page's own back() script, which an error page does not have, and there is no way to try again.

Please offer a reload or a step back when the page itself fails to load, and keep the error page's title out of the title bar. Back should also close the screen whenever the current page has no back() script, including while it is still loading. Pages that define back() must behave as they do now.

The screen hands its back handling to the web page. The click listener on vb.back evaluates "back()" in the WebView and ignores the result. onKeyDown does the same once canGoBack() returns false, and it returns true for the back key, so the system never gets a chance to finish the activity. The existing comments say so directly: only jumpBack closes the screen, and jumpBack is called by the page.

That arrangement works only while the expected page is loaded. If the first load fails, the WebView shows its own error page, which knows nothing of back() or of the "android" bridge. Evaluating "back()" there throws a ReferenceError inside the page, the empty callback swallows the outcome, and nothing happens. The user can leave the app, but cannot get back to the previous screen.

Nothing reacts to the failure either. The WebViewClient overrides only shouldOverrideUrlLoading, so a load error passes silently. Meanwhile onReceivedTitle copies any title it receives into tvTitle, which means that the error page's title can replace the native one. So I need two things: a native response to a failed load, and a back path that does not depend on the page being the right one.

For the failure itself I override onReceivedError with the WebResourceRequest parameter. This callback also fires for images, scripts and requests that the page makes, so I check request?.isForMainFrame. A missing icon reports isForMainFrame as false and must not interrupt a page that otherwise works. Only a main-frame failure leaves the user with nothing useful, and only that one calls showLoadFailed().

I present the choice in an android.app.AlertDialog with 重新加载 and 返回. An error view inside the layout would look more integrated, but it needs changes to the layout as well, while a dialog keeps the feature in this class. I make it non-cancelable, because dismissing it would only uncover the error page without offering a reload. The texts are Chinese literals, in line with the Chinese text this app shows its users.

重新加载 calls reload() instead of loadUrl(url). The page can move on to other links, since shouldOverrideUrlLoading loads each of them into the same WebView, so the address that failed need not be the first one. reload() repeats the current entry, and it should not add another history entry, which would make canGoBack() return true for no good reason.

For the back path, I considered only checking whether the load has failed and calling finish() in that case. That would miss other pages without the script: a server's own error page that arrives as ordinary HTML, or the moment before the page's scripts have run. The callback of the existing "back()" call cannot help as it stands, because a script that throws and a function that returns nothing both come back as "null". So askPageToGoBack() evaluates a small function that tests typeof back first, returns false if it is not a function, and otherwise calls it and returns true.

With concrete values: on a page that defines back(), today's call runs it, and the new script also runs it and yields "true", on which the native side does nothing more. On a page without back(), today's call has no effect and the screen stays open; the new script yields "false" and backTo() is called to close the screen. If back() exists but throws, the callback receives "null", which is not "false", so the screen stays open just as it does now. I compare with "false" and not with anything other than "true" precisely to keep that last case unchanged.

One visible consequence is that pressing back while the page is still loading now closes the screen, provided that its script is not defined yet and there is no WebView history for the back key to use. Today such a press is lost. I think closing is what a user who gives up waiting expects, and the task asks for it. The on-screen button still does not consult the history; it goes straight to the page's script as before, because the page may handle its own steps there.

After a known failure I do not ask the page at all. I keep a loadFailed flag, and askPageToGoBack() closes the screen straight away while it is true. Whether script evaluation works on the WebView's built-in error page may differ between WebView versions, and the answer is already known. The same flag makes onReceivedTitle return early, so the title bar keeps the text it had. This assumes that onReceivedError arrives before the error page's title, which is the order I expect but which should be checked on a device.

The flag has to be reset, and I do that at the two points where the user leaves the failed page: before reload() and before goBack(). Resetting it in onPageStarted looks more automatic, but it would tie the logic to whether that callback also runs for the error page. Resetting it where the user acts needs no such assumption. If the next load fails as well, onReceivedError sets the flag again and a new dialog appears.

The dialog's 返回 and the back key should mean the same thing, so both go through stepBack(): history first, then askPageToGoBack(). Take a user who is offline and has followed one link from the first page. Choosing 返回 calls goBack(), and since cacheMode is LOAD_NO_CACHE, the first page is requested again and fails too. The dialog returns, canGoBack() is now false, and the second 返回 closes the screen. Each press makes progress, so there is no loop without an exit.

The dialog also needs care around the activity's lifetime. An error can arrive after the user has already left, so showLoadFailed() does not open anything when isFinishing or isDestroyed is true, and it does not stack a second dialog on one that is showing. onDestroy() dismisses an open dialog so that its window does not leak, for example on a configuration change that recreates the activity. The two comments stating that the back button never finishes the activity and that only jumpBack does would become false, so I rewrite them along with the class description.

Test code already opens ContractStatisticsActivity through the route "/activity/ContractStatistics", and nothing here changes how the activity is started. New tests should pin down that a main-frame error shows the dialog while a subresource error does not, and that the title survives a failed load. They should also cover the three callback values: "true" and "null" leave the screen open, and "false" closes it. Finally, a test with a history entry should confirm that the back key still calls goBack() before it consults the page.

@@ -5,10 +5,12 @@
  * the title and top colour, closes the screen, opens a customer list, or opens a time picker. The
  * picker's result comes back in onActivityResult, which packs the chosen dates into JSON and
  * passes them to the page's changeTime script. Back presses go to WebView history first, then to
- * the page's back() script.
+ * the page's back() script, and close the screen when the page has no such script. When the page
+ * fails to load, a dialog offers a reload or a step back.
  */
 package com.callevan.magicstature.activity.application.dataai
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.KeyEvent
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -37,6 +40,13 @@
     private var start_timeEntity: DayTimeEntity? = null
     private var end_timeEntity: DayTimeEntity? = null
 
+    /**
+     * True from the moment the page fails to load until the user reloads it or steps back in the
+     * history. While it is true, the WebView shows its own error page.
+     */
+    private var loadFailed = false
+    private var loadFailedDialog: AlertDialog? = null
+
     lateinit var vb: ActivityWebView2Binding
     /**
      * Stays empty when no token is stored under X-Hk-Admin-Token.
@@ -62,6 +72,19 @@
         // LOAD_NO_CACHE skips the WebView cache, so figures are loaded fresh on every visit.
         vb.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         vb.webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and requests made by the page report their errors here too. Only
+                // a failure of the page itself leaves the user with nothing to work with.
+                if (request?.isForMainFrame == true) {
+                    showLoadFailed()
+                }
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
@@ -76,6 +99,11 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {}
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 Log.e(TAG, "onReceivedTitle: $title")
+                // After a failed load this is the title of the WebView's error page, so the title
+                // bar keeps its text.
+                if (loadFailed) {
+                    return
+                }
                 // The page's document title replaces the native title. setPageTitle can change it
                 // again later.
                 vb.navigationBar.vb.tvTitle.text = title
@@ -87,9 +115,9 @@
         vb.webView.addJavascriptInterface(H5CallBckAndroid(), "android")
 
         vb.back.setOnClickListener {
-            // The on-screen back button never finishes the activity itself. It leaves the decision
-            // to the page's back() script.
-            vb.webView.evaluateJavascript("back()") {}
+            // The on-screen back button leaves the decision to the page's back() script. The
+            // activity is finished from here only when the page has no such script.
+            askPageToGoBack()
         }
     }
 
@@ -108,15 +136,71 @@
     }
 
 
+    /**
+     * Offers a reload or a step back after the page itself has failed to load. The dialog cannot be
+     * dismissed in any other way, because the error page behind it is of no use.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        if (isFinishing || isDestroyed || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ ->
+                loadFailed = false
+                vb.webView.reload()
+            }
+            .setNegativeButton("返回") { _, _ -> stepBack() }
+            .show()
+    }
+
+    /**
+     * Goes back in the WebView history while there is any, and asks the page otherwise.
+     */
+    private fun stepBack() {
+        if (vb.webView.canGoBack()) {
+            loadFailed = false
+            vb.webView.goBack()
+        } else {
+            askPageToGoBack()
+        }
+    }
+
+    /**
+     * Runs the page's back() script. The screen is closed instead when the page does not define
+     * one, for example because it is still loading or has failed to load.
+     */
+    private fun askPageToGoBack() {
+        if (loadFailed) {
+            backTo()
+            return
+        }
+        val script = "(function() {" +
+                "if (typeof back !== 'function') { return false; }" +
+                "back();" +
+                "return true;" +
+                "})()"
+        vb.webView.evaluateJavascript(script) { result ->
+            // A back() that throws gives "null" here, and the screen stays open.
+            if (result == "false") {
+                backTo()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The key event is consumed in both branches. The system therefore never finishes the
-        // activity on the back key; only jumpBack does.
+        // The back key is always consumed here, so the system never finishes the activity on it.
+        // jumpBack does, or askPageToGoBack when the page has no back() script.
         if (vb.webView != null && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (vb.webView.canGoBack()) {
-                vb.webView.goBack()
-            } else {
-                vb.webView.evaluateJavascript("back()") {}
-            }
+            stepBack()
             return true
         }
         return super.onKeyDown(keyCode, event)
